The unlink tests for the other-features menu leave gaps. No test covers a member who opens the confirm dialog and then closes it, so an unlink that ran anyway would go unnoticed. The successful unlink test never checks that the card was linked in the back end beforehand, so its final "no link" check could pass without proving anything. The point-card failure test is described as leaving the menu usable, yet it only looks at the progress layout. Please cover the dismissed confirmation, prove the starting link, and show that a failed point-card unlink keeps its stored status and can be tried again.

The success test carries most of the weight here, so I start with what it proves. It seeds a login, calls `execTCardLink`, and then writes `TCardLinkStatus.LinkTCard` and a balance of "10" into the shared manager by hand. After the unlink it asserts that `backEnds.tPoint.links["3000000001"]` is null. Nothing between the seeding and that assertion establishes that the entry ever existed.

That matters because the status the menu works from is stored by the test itself. Suppose `execTCardLink` stops linking and its result is ignored, as it is now. `links["3000000001"]` is then null from the start, while the stored status still says `LinkTCard`. If the finish dialog still appears, the closing `assertNull` passes on a link that was never made. With a check straight after the link call, the same situation fails at once, at the step that is actually broken.

The second gap is the dismissed confirmation. The only path through the card's confirm dialog presses `BUTTON_POSITIVE`. A confirm dialog exists so that a member can change their mind, and no test here does so. An implementation that started the unlink as soon as the row was tapped, with the dialog as decoration, would satisfy the success test.

The third gap is in the point-card test. The comment above it says the unlink reports failure and the menu stays usable, but the only assertion after the error dialog is that `progress_layout` is `View.GONE`. A hidden progress layout is necessary for a usable menu, but it is not sufficient. If the failure path stored the point card as unlinked, the test would still pass, although the member would have been told that the unlink failed.

A new dismissal test needs the same starting state as the success test: a seeded login, a link, a stored status and balance, and a loaded menu. Copying those lines would create two setups that can drift apart, so I move them into `linkCard` and `loadedMenu`. I keep them out of `setUp`, because the point-card test neither links this card nor sets a reference number, and it should keep running from that barer state.

`linkCard` ends by calling `assertCardLinked`, which checks the back-end entry, the stored `LinkTCard` status and the stored balance of "10". The dismissal test calls the same function after closing the dialog. The precondition and the expected result are therefore literally the same statement, which is exactly what "nothing happened" should mean. The success test gains its missing precondition without any extra line in its body.

The checks need the shared manager in several functions, so it becomes a property with a getter, in the same form as `context` just above it. Each read builds a new instance. I expect this to be safe, because the point-card test already sets its flag through a temporary instance that the activity never receives, so the values are probably kept in shared storage. It also helps the assertions, since they cannot be answered from a value cached in the instance the test wrote through.

Clicking the unlink row and looking for its confirm dialog belong together, so `askToUnlink` does both and returns the dialog or null. The success test uses it twice: first with `!!`, because the dialog must appear, and at the end inside `assertNull`, because a reloaded menu must not ask again. The strength of both checks is unchanged: the same row is clicked and the same message is looked up.

To dismiss the dialog I call `cancel()` on it and do not press a negative button. These lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. `cancel()` closes the dialog without choosing the positive action, much as the back key does. If the dialog turns out to have a negative button with behaviour of its own, that would deserve a separate case.

After the cancel, the test gives queued work one pass with `idleUntil { true }`, just as the success test does after the finish button. It then expects no finish dialog and an intact link. This is not a complete guard: an unlink started by mistake that needed longer than one pass could escape it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only make the test slower without settling the question.

The dismissal test closes by clicking the row again and expecting the confirm dialog. This is more than a usability check, because it also acts as a control for the success test. Imagine a menu that ignores every click after the first. The success test's last check, that the second click brings up no confirm dialog, passes on that menu for the wrong reason. In the dismissal test the second `askToUnlink` returns null on the same menu, and `assertNotNull` fails. The stored status is the difference between the two tests, so together they tie the missing dialog to the unlink.

For the point card I check two things after the existing progress assertion. The stored status must still be true, since the unlink did not succeed. Then the test closes the error through its positive button, waits until that dialog is no longer showing, and clicks the row again. If a failure stored false, the present lines pass as soon as the layout is `GONE`, whereas the new ones stop at the `assertEquals(true, ...)`.

The retry check cannot use `dialogWith` with the confirm message, because the point-card test does not name that message anywhere. I therefore require that the latest dialog is showing and that it is not the error message. The first error dialog has already been closed by then, so a showing dialog has to be a new one. This accepts any message other than the error, which is looser than I would like, but it still rejects a dead row and an immediate second failure.

One thing has to be checked when these tests first run, namely whether the menu limits rapid repeated clicks. Robolectric's clock may not move between the two clicks, so a time-based guard would swallow the second one. If that happens, the right response is to advance the clock in the test, not to give up the second click. The header comment also has to change, because it speaks of one test and "the other test", and that stops being true with three.

@@ -2,9 +2,10 @@
  * Drives the unlink actions in the other-features menu. One test links a card through
  * TCardLinkManager, opens OtherFeatureListActivity, and unlinks from the menu through the confirm
  * and finish dialogs. It then checks the back end, the stored status and balance, and the reloaded
- * menu. The other test unlinks the point card with no client set, and expects the error dialog
- * with the progress layout hidden. Rows are found by laying the recycler out tall and searching
- * the texts of each child.
+ * menu. Another test closes the confirm dialog instead, and expects the card to stay linked. The
+ * last one unlinks the point card with no client set, and expects the error dialog with the
+ * progress layout hidden, the stored status kept and a menu that asks again. Rows are found by
+ * laying the recycler out tall and searching the texts of each child.
  */
 package com.seldedex.ma2.custom.view
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherFeatureListTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    // A new manager on every read, so the checks see what the activity stored.
+    private val manager get() = WelciaSharedManager(context)
     private lateinit var backEnds: MemberBackEndStandIns
 
     @Before
@@ -82,25 +87,47 @@
             it.isShowing && shadowOf(it).message.toString() == message
         }
 
+    /** The back end holds the link, and the stored status and balance agree with it. */
+    private fun assertCardLinked() {
+        assertNotNull(backEnds.tPoint.links["3000000001"])
+        assertEquals(TCardLinkStatus.LinkTCard, manager.tLinkStatus)
+        assertEquals("10", manager.tPointBalance)
+    }
+
+    /**
+     * Links member 3000000001 in the back end and stores the matching status and balance. The
+     * result is checked, so a test that later finds no link knows that there was one.
+     */
+    private fun linkCard() {
+        manager.referenceNumber = "3000000001"
+        // Seeds a nonce and login token with a balance of 10, which execTCardLink then uses.
+        backEnds.tPoint.addTLogin("n-1", "t-1", "T0300", 10)
+        runBlocking { TCardLinkManager().execTCardLink(context, "n-1", "t-1", "3000000001") }
+        manager.tLinkStatus = TCardLinkStatus.LinkTCard
+        manager.tPointBalance = "10"
+        assertCardLinked()
+    }
+
+    /** The menu counts as loaded once its reference-number row shows the member number. */
+    private fun loadedMenu(): RecyclerView {
+        val activity = Robolectric.buildActivity(OtherFeatureListActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { context.getString(R.string.feature_reference_number, "3000000001") in shown(recycler) }
+        return recycler
+    }
+
+    /** Clicks the card's unlink row and returns the confirm dialog, or null when none comes up. */
+    private fun askToUnlink(recycler: RecyclerView): AlertDialog? {
+        row(recycler, context.getString(R.string.mobile_t_delink)).performClick()
+        return dialogWith(context.getString(R.string.other_confirm_delete_t_card))
+    }
+
     @Test
     fun unlinkingTheCardFromTheMenuUnlinksItAndReloads() {
-        val manager = WelciaSharedManager(context)
-        manager.referenceNumber = "3000000001"
-        // Seeds a nonce and login token with a balance of 10, which execTCardLink then uses to
-        // link member 3000000001 in the back end.
-        backEnds.tPoint.addTLogin("n-1", "t-1", "T0300", 10)
-        runBlocking { TCardLinkManager().execTCardLink(context, "n-1", "t-1", "3000000001") }
-        // The stored status and balance are set to match that link before the menu opens.
-        manager.tLinkStatus = TCardLinkStatus.LinkTCard
-        manager.tPointBalance = "10"
+        linkCard()
+        val recycler = loadedMenu()
 
-        val activity = Robolectric.buildActivity(OtherFeatureListActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The menu counts as loaded once its reference-number row shows the member number.
-        idleUntil { context.getString(R.string.feature_reference_number, "3000000001") in shown(recycler) }
-
-        row(recycler, context.getString(R.string.mobile_t_delink)).performClick()
-        val confirm = dialogWith(context.getString(R.string.other_confirm_delete_t_card))!!
+        val confirm = askToUnlink(recycler)!!
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { dialogWith(context.getString(R.string.other_link_delete_finish)) != null }
 
@@ -113,16 +140,29 @@
         // Gives the reload started by the finish button a pass of queued work before the menu is
         // read again.
         idleUntil { true }
-        // the reloaded menu no longer offers the unlink
-        row(recycler, context.getString(R.string.mobile_t_delink)).performClick()
-        // Clicking the same row title again must bring up no confirm dialog.
-        assertNull(dialogWith(context.getString(R.string.other_confirm_delete_t_card)))
+        // the reloaded menu no longer offers the unlink: the same row brings up no confirm dialog
+        assertNull(askToUnlink(recycler))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheCardLinked() {
+        linkCard()
+        val recycler = loadedMenu()
+
+        askToUnlink(recycler)!!.cancel()
+        // Gives an unlink started by mistake a pass of queued work before the checks.
+        idleUntil { true }
+
+        assertNull(dialogWith(context.getString(R.string.other_link_delete_finish)))
+        assertCardLinked()
+        // The card is still linked, so the same row asks again.
+        assertNotNull(askToUnlink(recycler))
     }
 
     // this build has no point-card client (no licence file): the unlink says it failed and the menu stays usable
     @Test
     fun unlinkingThePointCardWithoutItsClientSaysItFailed() {
-        WelciaSharedManager(context).waonLinkStatus = true
+        manager.waonLinkStatus = true
         val activity = Robolectric.buildActivity(OtherFeatureListActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         row(recycler, context.getString(R.string.waon_delink)).performClick()
@@ -130,5 +170,15 @@
         idleUntil { dialogWith(context.getString(R.string.other_link_delete_error)) != null }
         // The progress layout is hidden again once the error shows, so the menu stays usable.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_layout).visibility)
+        // Nothing was unlinked, so the stored status still says linked.
+        assertEquals(true, manager.waonLinkStatus)
+
+        val failure = dialogWith(context.getString(R.string.other_link_delete_error))!!
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !failure.isShowing }
+        // With the error closed, the same row brings up a new dialog that is not the error.
+        row(recycler, context.getString(R.string.waon_delink)).performClick()
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
+        assertNull(dialogWith(context.getString(R.string.other_link_delete_error)))
     }
 }
